The coupon list always shows every coupon it is given, and there is no way to narrow it down. With a long list of deals, and the same adapter backing the favourites screen, users have to scroll to find a coupon they remember by name or category. The list should be searchable by a text: only coupons whose title or header contains the text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring every row back. When the screen hands the adapter a new list, an active search should stay in effect.

Today the adapter has one source of rows, the public couponList. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. setCouponList copies the caller's list into a fresh ArrayList and redraws. So every coupon passed in becomes a row, and nothing between the data and the rows can hold a subset back. That is the whole reason search is impossible: a screen that wants fewer rows would have to build its own filtered list and push it through setCouponList. It would then lose the full list inside the adapter, and it would have to repeat that work on every refresh.

The platform already has a contract for this on list adapters: Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. A search view or a text watcher in a fragment can call getFilter().filter(text) without knowing anything about coupons. I prefer this to a plain setter that filters synchronously. It lets the matching run on a worker thread for long lists, and it is the shape list widgets and search components already expect.

The key design question is what couponList means once a filter exists. It is a public field and getCouponList returns it, so other code may read it as "the coupons this adapter was given". I keep that meaning. couponList always holds every coupon, and a separate private filteredCoupons holds the matches while a filter is active and is null otherwise. A new getVisibleCoupons picks between the two, and getCount and getItem go through it. With no filter active, getVisibleCoupons returns couponList itself, so the count, the items and the row ids are exactly what they are today. Both fragments that use the adapter never touch the filter, so they see no difference. The other way round would swap couponList for the filtered list and keep the full one aside. That would quietly change what getCouponList and the public field return, and I want to avoid it.

Matching looks at the two texts a row shows: the title and the header, which bindViewHolder takes from getData().getValue(). The search text is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with contains, so the match is a case-insensitive substring match. A null or blank text after trimming means no filter, and the rows fall back to the full list. The helper takes the field as an Object and uses toString. That way it does not depend on the exact type getValue returns, and a null field simply does not match. I check getData for null before reading the header. bindViewHolder does not check it, but a filter that runs across every coupon should not throw on one odd entry. Matches keep the order of couponList, so filtering never reorders rows.

Here is a concrete case. The list holds "Pizza 2 for 1" with header "Food" and "Shoes -20%" with header "Fashion". Today getCount gives 2 and getItem(1) gives the shoes coupon. After filtering with "  PIZ ", the text becomes "piz", filteredCoupons holds only the pizza coupon, getCount gives 1, getItem(0) gives pizza and getItem(1) gives null, because 1 is not below the count. Filtering with "f" keeps both: "food" and "fashion" both contain "f", and so does "for" in the first title. Filtering with "" or with null resets filteredCoupons to null, and getCount is 2 again.

setCouponList needs care. Both fragments refresh the adapter by handing it a new list, for example after a coupon is unliked on the favourites screen. If that refresh dropped the search, the rows would suddenly jump back to everything while the search field still shows text. So the adapter keeps the normalised filterText. When setCouponList runs while filterText is set, it recomputes filteredCoupons from the new copy synchronously, before notifyDataSetChanged. This runs on the caller's thread, which is the main thread in the fragments. The cost is one linear pass, the same work the filter does. I update the comment there to say that an active filter is applied again.

Threading is the main risk. performFiltering reads couponList on a worker thread. setCouponList always assigns a fresh copy and never mutates the old list, so the worker iterates a list nobody else changes. The constructor that takes a list stores the caller's reference directly, and that stays as it is. Then there is the race where setCouponList runs between performFiltering and publishResults. The matches then belong to the old list and would show coupons that are gone. To catch this, performFiltering packs the list it filtered, the normalised text and the matches into a small FilterOutcome. publishResults compares that source with the current couponList by reference. If they differ, it recomputes the matches from the current list with the same text. FilterResults only carries values and count, so a holder object is the simplest way to move all three across.

publishResults also stores filterText, so a later setCouponList knows which text to reapply. It sets filteredCoupons to null when the text is null. If the filter's own machinery hands back results without values, which happens when performFiltering throws, it leaves the state alone instead of casting null. Every publish ends with notifyDataSetChanged so the list view rebinds. I do not switch to notifyDataSetInvalidated for an empty result: the data is still valid, just narrower.

The Filter is created lazily and kept in a field. Repeated getFilter calls return the same instance, and the platform relies on that to drop queued requests when a newer one arrives. CouponFilter is an inner, non-static class because it reads and writes the adapter's fields. FilterOutcome and the matching helpers are static because they need nothing from the adapter. That also keeps filterCoupons usable from a plain unit test without an Android view.

I also add getFilterText so a fragment can restore its search field, for instance after a rotation. It returns the normalised text, or null when no filter is active. Callers have to reach getFilter by that name anyway, since it comes from the interface. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Favourites are untouched. isFavorite still checks allItemFavorits first and then compares ids. bindViewHolder still receives the coupon from getItem, which is now the visible one. The like button's tag is therefore the filtered row's coupon, which is exactly what the click listener needs. getItemId goes through getItem, so row ids follow the visible rows as well. The file's header comment, the couponList doc comment, the setCouponList comment and the getItem comment become incomplete, so I extend all four.

A test should pin down several things. filterCoupons on the two-coupon example with "piz" gives only pizza, and with "f" gives both in order. A coupon with a null title or null data matches only through its other field and never throws. normalizeFilterText turns "  PIZ " into "piz", and turns "   " and null into null. On the adapter side, getCount returns the full size before any filter and after filtering with an empty text. It should also be checked that setCouponList with an active filter gives rows that match the new list, not the old one.

@@ -3,7 +3,8 @@
  * recycles rows through a holder and passes them to bindViewHolder for filling. The like button is
  * activated when isFavorite holds, either because allItemFavorits is set or because the coupon's
  * id appears in couponFavorites. Like clicks go to a listener supplied from outside, which finds
- * the coupon in the button's tag.
+ * the coupon in the button's tag. Through getFilter the rows can be narrowed to the coupons whose
+ * title or header contains a search text, ignoring case; couponList keeps every coupon meanwhile.
  */
 package com.dalvenex.dealbunny.android.views.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CouponAdapter extends BaseAdapter {
-
-    /**
-     * Stays null after the no-argument constructor; getCount treats null as empty.
+import java.util.Locale;
+
+public class CouponAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Stays null after the no-argument constructor; getCount treats null as empty. Always holds
+     * every coupon, also while a filter hides some of them from the rows.
      */
     public List<CustomCoupon> couponList;
     private List<CustomCoupon> couponFavorites;
     private boolean allItemFavorits;
     private View.OnClickListener onItemButtonClickListener;
+    /**
+     * The coupons matching filterText, in list order, or null while no filter is active.
+     */
+    private List<CustomCoupon> filteredCoupons;
+    private String filterText;
+    private CouponFilter couponFilter;
 
     public CouponAdapter(){
 
@@ -46,8 +57,11 @@
 
     public void setCouponList(List<CustomCoupon> _couponList) {
         // The list is copied, so later changes to the caller's list don't reach the rows; the
-        // argument must not be null.
+        // argument must not be null. An active filter is applied again to the new coupons.
         this.couponList = new ArrayList<>(_couponList);
+        if (filterText != null) {
+            filteredCoupons = filterCoupons(couponList, filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,19 +95,42 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * The trimmed, lower-cased search text of the active filter, or null while none is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     public int getCount() {
-        return couponList != null ? couponList.size() : 0;
+        List<CustomCoupon> visible = getVisibleCoupons();
+        return visible != null ? visible.size() : 0;
     }
 
     public CustomCoupon getItem(int i) {
-        // A position at or past the end gives null.
-        return i < getCount() ? couponList.get(i) : null;
+        // A position at or past the end of the shown rows gives null.
+        return i < getCount() ? getVisibleCoupons().get(i) : null;
     }
 
     public long getItemId(int i) {
         CustomCoupon coupon = getItem(i);
         // The coupon id serves as the row id, and a missing coupon gives 0.
         return coupon != null ? coupon.getId() : 0;
+    }
+
+    /**
+     * The coupons behind the rows: the matching ones while a filter is active, otherwise all.
+     */
+    public List<CustomCoupon> getVisibleCoupons() {
+        return filteredCoupons != null ? filteredCoupons : couponList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
     }
 
 
@@ -185,6 +222,72 @@
     }
 
     /**
+     * Keeps the coupons whose title or header contains the text, ignoring case, in list order.
+     * The text is expected to be normalized already; a null source gives an empty list.
+     */
+    static List<CustomCoupon> filterCoupons(List<CustomCoupon> source, String text) {
+        List<CustomCoupon> matches = new ArrayList<>();
+        if (source == null) return matches;
+        for (CustomCoupon coupon : source) {
+            if (matchesText(coupon, text)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesText(CustomCoupon coupon, String text) {
+        if (containsText(coupon.getTitle(), text)) return true;
+        return coupon.getData() != null && containsText(coupon.getData().getValue(), text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text means no filter and gives null.
+     */
+    static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalizeFilterText(constraint);
+            List<CustomCoupon> source = couponList;
+            List<CustomCoupon> matches = text != null ? filterCoupons(source, text) : null;
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.text == null) {
+                filteredCoupons = null;
+            } else if (outcome.source == couponList) {
+                filteredCoupons = outcome.matches;
+            } else {
+                // The list changed while filtering ran, so the matches belong to old coupons.
+                filteredCoupons = filterCoupons(couponList, outcome.text);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views are found once per inflated row and reused on recycling.
      */
     static class ViewHolder{
@@ -200,4 +303,19 @@
             like = (ImageView)view.findViewById(R.id.couponlist_entry_like);
         }
     }
+
+    /**
+     * Carries the filtered list, the normalized text and the matches from worker to main thread.
+     */
+    private static class FilterOutcome {
+        final List<CustomCoupon> source;
+        final String text;
+        final List<CustomCoupon> matches;
+
+        FilterOutcome(List<CustomCoupon> source, String text, List<CustomCoupon> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
